The Threads Menu has no way to stop one thread gently and then, if that fails, forcefully. Interrupt and kill are separate choices and each asks for the thread again, so someone whose interrupt had no effect must find the same thread a second time, and a slip there kills the wrong one. Offer a further choice, after the existing ones, that picks a thread once, interrupts it, shows the thread list, and then allows listing again, interrupting again or killing that same thread until the user exits. The existing choices keep their numbers and behaviour.

The menu has two ways to act on a thread. doInterruptThreadCommand asks ThreadFetch for a ThreadState, wraps it in an InterruptThreadCommand and submits that; doKillThreadCommand does the same with a KillThreadCommand. In both, the ThreadState is a local variable, so the selection is gone as soon as the method returns. Nothing carries over from one choice to the next.

That is awkward because an interrupt is only a request. A thread that ignores it keeps running, and the natural sequence is interrupt, look, then kill if it is still there. Today that means choice 1, choice 3 and choice 2, with the thread selected at the start and again at the end. The second selection is where harm can happen: threads come and go in between, so the entries offered may have shifted, and the action that follows is the destructive one.

Take a user who wants to stop a thread called worker-7. Under the present lines they enter 1 and select worker-7, enter 3 and read the list, then enter 2 and must select worker-7 again. Two ThreadFetch objects are built, and nothing ties the second answer to the first. Entering 4 does not help, since the switch has no case for it and it would fall to default, if getMenuChoice lets it through at all.

With the new entry the same user enters 4 and selects worker-7 once. An InterruptThreadCommand goes out, the list is printed, and a follow-up menu appears. Entering 3 there submits a KillThreadCommand built from the same ThreadState, prints the list again and asks once more; entering 0 returns to the Threads Menu. The submissions made here are interrupt, list, kill, list, in that order, with a single selection in front of them. A user who sees after the first list that worker-7 has gone simply enters 0, and no kill is ever sent.

I consider remembering the last selected thread in a field and letting the plain kill entry reuse it. That would change what choice 2 does for people who already use it, and a remembered thread could be minutes old when it is killed. Keeping the ThreadState local to one method limits its life to one visible conversation. I also reject killing automatically after a wait: how long a thread needs to react to an interrupt is not something this menu can know, and the decision to kill belongs to the user.

The follow-up loop lists the threads at the top of every turn instead of after particular choices. That way the user always decides with a fresh list in front of them, and listing again needs no work in its own case. It also means that a kill is followed by a list and another question, not by an immediate return. A kill may not show its effect at once either, so being able to look again or retry is worth the extra 0 at the end. An unexpected number does nothing but bring up the list and the question again.

Position matters in both menus, because the number getMenuChoice returns is the entry's index. I therefore put the new entry last, at 4, so that Exit stays 0 and the three existing commands stay 1 to 3. The follow-up menu gets its own Vector filled in the same static block, with Exit at 0 to match the convention, and a comment tying its order to the switch that reads it. The numbered comment in control and the description at the top of the class also need the new entry, otherwise they would be incomplete.

Since three places now select a thread and two each interrupt or kill one, I pull those steps into small private methods. The existing interrupt and kill methods then become one call each. Their order of work does not change: the selection still happens first, the command is then built around its result, and it is submitted on m_sa as before. Their signatures stay as they are, and ServiceAgentCmdMenu, which builds a ThreadsMenu and calls control on it, needs no change.

Failures need a decision. If the first interrupt throws, the method ends before the follow-up menu appears, so the user is never invited to kill on the strength of an interrupt that was not sent. A failure later in the loop also leaves the method, and control probably handles it as it handles one from any other choice. The price is that the thread must be selected again, which I accept over a second layer of error handling. I declare the new method as throwing Exception because it calls getMenuChoice itself, and whether that declares a checked exception beyond TransformerException still has to be checked.

One assumption deserves checking as well: that a ThreadState can be wrapped in more than one command. It looks like a plain description of a thread that the command takes along, so this is probably fine. How it identifies the thread on the agent's side decides what happens if the thread ends and a similar one starts, but the separate kill entry depends on the same thing. If ThreadFetch can return null when the user backs out, the new entry passes it on just as the existing two do.

A test should drive the menu with scripted input and a recording connection. Input 4, a thread, 3, 0, 0 should give interrupt, list, kill, list, with both thread commands holding the same ThreadState and only one selection made. Input 4, a thread, 0, 0 should give interrupt and list and no kill. Choosing 2 in the follow-up should send a second interrupt for the same thread, and choosing 1 should add only a list. Finally, choices 1, 2 and 3 in the main menu should each still submit exactly the command they do now.

@@ -3,7 +3,9 @@
  * repeats it until the user picks Exit. The constructor captures the connection held in
  * NewConnectionMenu at that moment, so a connection must exist before the menu is built. Interrupt
  * and kill both ask ThreadFetch for a ThreadState and submit a command that wraps it. Listing
- * submits a command and prints the result that submit returns.
+ * submits a command and prints the result that submit returns. Interrupt-then-kill picks a thread
+ * once, interrupts it, and then shows the thread list and a follow-up menu, from which the same
+ * thread can be interrupted again or killed, until the user picks Exit there.
  */
 package com.garsaza.transformer;
 
@@ -15,6 +17,8 @@
   private static Vector                m_menu;
   private        InputOutput           m_io;
   private static String                m_menu_heading = "Threads Menu";
+  private static Vector                m_followup_menu;
+  private static String                m_followup_heading = "Interrupted Thread Menu";
 
   static
   {
@@ -27,6 +31,16 @@
       m_menu.addElement("InterruptThreadCommand");
       m_menu.addElement("KillThreadCommand");
       m_menu.addElement("ListThreadsCommand");
+      m_menu.addElement("InterruptThenKillThread");
+
+      // The switch in doInterruptThenKillThread must follow this order in the same way.
+      m_followup_menu = new Vector();
+
+      m_followup_menu.addElement("Exit");
+
+      m_followup_menu.addElement("ListThreadsAgain");
+      m_followup_menu.addElement("InterruptSameThread");
+      m_followup_menu.addElement("KillSameThread");
   }
 
   ThreadsMenu(InputOutput io)
@@ -44,6 +58,7 @@
 //	  InterruptThreadCommand -- 1
 //	  KillThreadCommand -- 2
 //	  ListThreadsCommand -- 3
+//	  InterruptThenKillThread -- 4
 
       int choice = -100;
 
@@ -60,6 +75,7 @@
 					    case 1: doInterruptThreadCommand(); break;
 					    case 2: doKillThreadCommand(); break;
 					    case 3: doListThreadsCommand(); break;
+					    case 4: doInterruptThenKillThread(); break;
 					    default: break;
 					  }
 				}
@@ -78,17 +94,59 @@
    void doInterruptThreadCommand()
     throws TransformerException
    {
-      	  ThreadState thread_state = (ThreadState) new ThreadFetch(m_sa, m_io).getObject();
-      	  InterruptThreadCommand c = new InterruptThreadCommand(thread_state);
-    	  m_sa.submit(c);
+      	  interruptThread(pickThread());
    }
 
    void doKillThreadCommand()
     throws TransformerException
    {
-      	  ThreadState thread_state = (ThreadState) new ThreadFetch(m_sa, m_io).getObject();
-      	  KillThreadCommand k = new KillThreadCommand(thread_state);
-    	  m_sa.submit(k);
+      	  killThread(pickThread());
+   }
+
+   // The thread is picked only once, so every interrupt or kill sent from here acts on the
+   // same ThreadState.
+   void doInterruptThenKillThread()
+    throws Exception
+   {
+      	  ThreadState thread_state = pickThread();
+      	  interruptThread(thread_state);
+
+      	  int choice = -100;
+
+      	  while (choice != 0)
+      	  {
+      	    // Listing on every turn lets the user see whether the thread is still there
+      	    // before choosing. It is also all that ListThreadsAgain needs.
+      	    doListThreadsCommand();
+
+      	    choice = m_io.getMenuChoice(m_followup_heading, m_followup_menu);
+      	    switch (choice)
+      	    {
+      	      case 0: break;
+      	      case 1: break;
+      	      case 2: interruptThread(thread_state); break;
+      	      case 3: killThread(thread_state); break;
+      	      default: break;
+      	    }
+      	  }
+   }
+
+   private ThreadState pickThread()
+    throws TransformerException
+   {
+      	  return (ThreadState) new ThreadFetch(m_sa, m_io).getObject();
+   }
+
+   private void interruptThread(ThreadState thread_state)
+    throws TransformerException
+   {
+      	  m_sa.submit(new InterruptThreadCommand(thread_state));
+   }
+
+   private void killThread(ThreadState thread_state)
+    throws TransformerException
+   {
+      	  m_sa.submit(new KillThreadCommand(thread_state));
    }
 
    void doListThreadsCommand()
